The scaffold certificate file only works when it holds binary DER. A PEM text export of the same certificate is handed on as literal text. PEM files should yield the same certificate bytes as DER, and a damaged PEM file should count as no certificate.

Today getCertificateFromFileSystem sizes a buffer from the file length, fills it and treats whatever it holds as the certificate. That is right for a DER file, but many tools export PEM, which is base64 text between marker lines. For such a file the result is the text itself, markers included. The consumer of these bytes probably expects the X.509 encoding, since that is what a browser certificate would supply; whether the DCAS side happens to tolerate PEM still has to be checked, but handing it DER should be the safe form either way.

I convert inside this method, right after the read, so whoever asks for the file's certificate gets one form regardless of how it was exported. A separate format setting would be one more thing to configure wrongly, when the opening marker already tells the formats apart. I also prefer not to pass every file through CertificateFactory: a binary file that is accepted today should keep its exact bytes, so only content starting with the BEGIN CERTIFICATE marker is parsed. CertificateFactory handles the base64 and line endings, and getEncoded gives the DER form.

Take a DER file beginning with bytes 0x30 0x82: it returns unchanged both now and afterwards. A PEM copy of that certificate begins with five 0x2D bytes, the hyphens; now those hyphens and the base64 text are returned, while afterwards the result begins with 0x30 0x82 and equals the DER file byte for byte. If several certificates are concatenated, the first one is used. Text placed before the marker is not recognised, so such a file is still passed through as it is.

A file with the marker but a broken body raises CertificateException. I log that with the file name and return null, because undecodable text is no certificate; the caller probably already treats null that way. The comments on the method and the buffer need to follow. A test should pin equal bytes for a DER and PEM pair, untouched bytes for DER, and null for a corrupted PEM body.

@@ -3,11 +3,14 @@
 import com.ibm.eNetwork.security.sso.CMRequest;
 import com.ibm.eNetwork.security.sso.CMResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -245,8 +248,9 @@
 	}
 	
 	/*
-		Reads the raw certificate bytes from the given file. Returns null
-		when no file name is given or the file is not readable.
+		Reads the certificate from the given DER or PEM file; PEM is converted
+		to DER. Returns null when no file name is given, the file is not
+		readable or its PEM content is not a valid certificate.
 	 */
 	private byte[]
 	     getCertificateFromFileSystem(String certFileName)
@@ -262,7 +266,7 @@
 	        if (f.canRead())
 	    	{
 	           // The file length is cast to int, so the buffer is sized from the whole file and
-	           // the complete file contents become the certificate bytes.
+	           // the complete file contents are the certificate bytes unless the file is PEM.
 	           int len = (int)f.length();	
 	           
 	           cert = new byte[len];
@@ -274,6 +278,21 @@
 	               // the byte count actually read is not verified against the file length.
 	               fis.read(cert);
 	               fis.close();
+	               
+	               // A PEM file is text, so convert it to the encoded certificate bytes.
+	               if (new String(cert, "ISO-8859-1").startsWith("-----BEGIN CERTIFICATE-----"))
+	               {
+	                   cert = CertificateFactory.getInstance("X.509").generateCertificate(
+	                       new ByteArrayInputStream(cert)).getEncoded();
+	               }
+	           }
+	           catch (CertificateException ce)
+	           {
+	               cert = null;
+	               Ras.logMessage(2, className, 
+	            		   "getCertificateFromFileSystem",
+	                    "The certificate file provided ({0}) is not a valid PEM certificate",
+					      		certFileName);
 	           }
 	           catch (FileNotFoundException fe)
 	           {
